A list anchor can be saved while the list still shows a loading or empty row, and it then carries that row's id. The anchor check takes this id for a real item, so an anchor deep in the list can pass as near the top. Placeholder rows also count towards an item's position.

Callers should be able to say which ids are placeholders when they check or sanitize an anchor. They should also be able to name further placeholder ids when they test an id's eligibility. Calls that name none must behave exactly as today, from Kotlin and Java.

The class already has a notion of ids that are not items. `reservedIds` holds "loading", "empty" and "empty_search", and its KDoc says that they are never a real item's id. Only `isEligibleId` acts on that knowledge in the code I am about to touch. `isAnchorBeyondThreshold` and `sanitizeAnchor` both work on `anchor.itemId`, and neither of them asks whether that id belongs to a placeholder row.

In `isAnchorBeyondThreshold` this matters because a matched id decides alone. The function looks the id up with `indexOf`, and position 20 or later is beyond, while an earlier one is not. The index is consulted only for a null or unmatched id, and it is beyond from 24. A placeholder id is the one id that can match again in a reloading list without saying anything about where the user was.

Take an anchor with index 30 and itemId "loading", checked against a list that holds only "loading". At present `indexOf` gives 0, the id counts as matched, and the result is false, so the index of 30 is never looked at. If the caller passes `reservedIds` as the placeholder ids, the lookup is skipped, the index decides, and the result is true. That is what the same anchor gives today with an unknown id, as the existing comment says.

The second weakness is in the counting. Suppose that the list is "loading" followed by "a1" to "a20", and that the anchor holds "a20". Today `indexOf` gives 20, which reaches the limit, so the result is true. Among the real items "a20" is at position 19, so once the placeholder is left out the result becomes false. One row that is no item should not push the twentieth item over the limit.

I want this to be an option and not a silent change of behaviour. The simplest fix would be to consult `reservedIds` unconditionally in both anchor functions, but that changes results for callers that pass an anchor today. `ScrollToAnchorEffect` and `StateUpdateSuspend` both branch on the threshold result, and whether they already work around placeholder rows still has to be checked. An optional `placeholderIds` parameter that defaults to an empty set lets each caller switch when it is ready.

A Boolean flag would also do for the three built-in ids, but it would tie every screen to exactly that set. A set costs the same to pass and covers a screen that has a placeholder row of its own, since the caller can write `reservedIds` plus its own id. For the ordinary case the caller simply passes `reservedIds`, so no second list of those names comes into being.

The same parameter fits `isEligibleId`, with one difference that I want to keep clear. That function already refuses everything in `reservedIds`, and it must go on doing so whatever the caller passes. Its `placeholderIds` therefore adds to the built-in ids and does not replace them. If it replaced them, a caller that named only its own "offline" row would suddenly find "loading" eligible. With both checks in place, "offline" is eligible by default as it is now, and it is refused once it is named.

For the position I need a lookup that leaves placeholder rows out, so I add a small private helper, `positionAmongItems`. It walks the list once, returns the running position at the first match, skips ids in the set, and returns -1 when nothing matches. With an empty set it skips nothing and gives the same number as `indexOf`, so one code path serves both kinds of call. Filtering the list first and then calling `indexOf` would be shorter, but it would build a copy of the whole list on every check.

The list parameter is a `List<*>`, so its elements may be null or something other than a string. The helper tests `id is String` before it asks the set, and any other element counts as an ordinary row, as it does today. The anchor's own id is checked against the set before the helper is called, so the helper never has to search for a placeholder.

In `sanitizeAnchor` the id is already dropped when it is blank after line breaks and tabs are flattened. A named placeholder id belongs in the same condition, because it is just as useless for finding the row again. An anchor with index -3 and itemId "loading" comes back with index 0 and "loading" today, and with `reservedIds` passed it comes back with index 0 and a null id. I compare the flattened text, since that is the value which would be kept. The match is exact, so "loading" with a trailing line break becomes "loading" plus a space and is not taken for the placeholder. I leave the clamping alone, because the index is precisely what the later check falls back on.

Compatibility needs some care, because these functions are called from Java as well as Kotlin. `StateUpdateSuspend` passes two arguments to `isAnchorBeyondThreshold`, and `ScrollPositionDisposable` passes two to `isEligibleId`. A Kotlin default value alone does not help a Java caller, so all three functions get `@JvmOverloads` beside `@JvmStatic`, which keeps the shorter static signatures. The new parameter comes last everywhere, so positional arguments keep their meaning.

The comments have to follow. The KDoc on `reservedIds` should say that the anchor functions recognise these ids only when they are passed in, while `isEligibleId` always refuses them, because that difference is the easiest thing to get wrong. The comments inside the functions name the cases in which an id is dropped or refused, so they need the placeholder case too.

Tests should pin down both worked examples for `isAnchorBeyondThreshold`, each with and without the set, so that the default results of false and true are fixed alongside the new ones. For `sanitizeAnchor` I would check that "loading" survives by default and becomes null when it is named, and that a real id survives in both cases. For `isEligibleId` the important case is a set that holds only "offline", where both "offline" and "loading" must be refused. A list with a null element is worth one more case, because that element should still count as a row.

@@ -22,6 +22,8 @@
         /**
          * Ids a list holds for its loading/empty placeholder rows, never a real item's id; CatalogIndex.placeholderStates
          * is this set (the first commit read it there; it lives here so the DAOs' converters don't wait on CatalogIndex).
+         * The anchor functions below recognise these ids only when a caller passes this set as their placeholderIds;
+         * [isEligibleId] always refuses them.
          */
         @JvmField
         val reservedIds: Set<String> = setOf("loading", "empty", "empty_search")
@@ -33,14 +35,27 @@
             return "$segment\u001f$slug"
         }
 
+        /**
+         * Tells whether [anchor] lies beyond the fixed limit for its position in [affirmationIdsInOrder] or, failing
+         * that, for its index.
+         *
+         * [placeholderIds] are ids of rows that stand in for items. Such rows don't count towards an item's position,
+         * and an anchor that holds one of these ids is judged by its index, as if it held no id. By default there are
+         * none, so every row counts.
+         */
         @JvmStatic
-        fun isAnchorBeyondThreshold(anchor: ListAnchor, affirmationIdsInOrder: List<*>): Boolean {
+        @JvmOverloads
+        fun isAnchorBeyondThreshold(
+            anchor: ListAnchor,
+            affirmationIdsInOrder: List<*>,
+            placeholderIds: Set<String> = emptySet()
+        ): Boolean {
             val affirmationId = anchor.itemId
-            // A matched id decides alone: position 20 or later is beyond, earlier is not. A null
-            // or unmatched id falls back to index, which is beyond from 24. For example, index 30
-            // with an unknown id gives true.
-            if (affirmationId != null) {
-                val position = affirmationIdsInOrder.indexOf(affirmationId)
+            // A matched id decides alone: position 20 or later is beyond, earlier is not. A null,
+            // placeholder or unmatched id falls back to index, which is beyond from 24. For
+            // example, index 30 with an unknown id gives true.
+            if (affirmationId != null && !placeholderIds.contains(affirmationId)) {
+                val position = positionAmongItems(affirmationId, affirmationIdsInOrder, placeholderIds)
                 if (position >= 20) {
                     return true
                 }
@@ -54,6 +69,24 @@
             return true
         }
 
+        /**
+         * Position of the first [itemId] in [idsInOrder] with the rows in [placeholderIds] left out, or -1 if absent.
+         */
+        private fun positionAmongItems(itemId: String, idsInOrder: List<*>, placeholderIds: Set<String>): Int {
+            var position = 0
+            for (id in idsInOrder) {
+                if (id == itemId) {
+                    return position
+                }
+                // Anything that is not a named placeholder counts as a row, even a null.
+                val isPlaceholder = id is String && placeholderIds.contains(id)
+                if (!isPlaceholder) {
+                    position++
+                }
+            }
+            return -1
+        }
+
         @JvmStatic
         fun fromStringList(value: List<String>): String {
             val array = JSONArray()
@@ -65,16 +98,23 @@
 
         /**
          * Clamps negative positions to zero and flattens line breaks and tabs in the id; a blank id becomes null.
+         *
+         * An id in [placeholderIds] becomes null too, since it can't lead back to an item. By default there are none,
+         * so an id such as "loading" is kept.
          */
         @JvmStatic
-        fun sanitizeAnchor(anchor: ListAnchor): ListAnchor {
+        @JvmOverloads
+        fun sanitizeAnchor(
+            anchor: ListAnchor,
+            placeholderIds: Set<String> = emptySet()
+        ): ListAnchor {
             var cleanedId: String? = null
             val affirmationId = anchor.itemId
             if (affirmationId != null) {
-                // Line breaks and tabs become spaces, and an id that is blank after this is
-                // dropped.
+                // Line breaks and tabs become spaces, and an id that is blank or a placeholder
+                // after this is dropped.
                 val flattened = affirmationId.replace("\n", " ").replace("\t", " ")
-                if (!flattened.isBlank()) {
+                if (!flattened.isBlank() && !placeholderIds.contains(flattened)) {
                     cleanedId = flattened
                 }
             }
@@ -83,14 +123,25 @@
             return ListAnchor(index, offset, cleanedId)
         }
 
+        /**
+         * Tells whether [id] can belong to a real item while [enabled] is true.
+         *
+         * [placeholderIds] names further placeholder rows of the caller's list. They are refused in addition to
+         * [reservedIds], never instead of them.
+         */
         @JvmStatic
-        fun isEligibleId(id: String?, enabled: Boolean): Boolean {
+        @JvmOverloads
+        fun isEligibleId(
+            id: String?,
+            enabled: Boolean,
+            placeholderIds: Set<String> = emptySet()
+        ): Boolean {
             if (!enabled) {
                 return false
             }
             if (id != null && !id.isBlank()) {
-                // A null or blank id is never eligible, even when enabled is true.
-                return !reservedIds.contains(id)
+                // A null, blank or placeholder id is never eligible, even when enabled is true.
+                return !reservedIds.contains(id) && !placeholderIds.contains(id)
             }
             return false
         }
